The SDK reads the platform and pay server hosts from the "wxsdk" preferences exactly once, inside Init. If those preferences change later, for example when the app switches servers after startup, URLHOST and PAYURLHOST stay stale. The only way to pick up new values is to call Init again, and that also replaces the callback listener and context. There is also no supported way to change the hosts from code. We want the hosts to follow the preferences for the life of the process, and a public way to change and persist them without re-running Init.

Right now `Init` stores the context, init info and callback listener, then calls `setHost`. That method opens the "wxsdk" preferences with `MODE_PRIVATE` and copies "platform_url" into `URLHOST` and "pay_url" into `PAYURLHOST`, with "" as the default for each. Nothing reads those keys again. The two statics are a snapshot taken at Init time, and every request that is built from them uses that snapshot until the process dies or `Init` runs again.

That is the weakness. The preferences file is the real source of truth for the hosts, and the statics are only a cache of it. If anything writes new values into "wxsdk" after startup, the cache never notices. The only refresh is another `Init`, and the comment on `Init` already says it overwrites all shared state, including the game's `Play800CallBackListener`. A host switch should not require reinstalling the callback.

The second gap is related. Callers have no sanctioned way to set the hosts. They would have to know the preference file name and key names and write them by hand. Even then, the statics would not move until the next `Init`.

I want the statics to stay in sync with the preferences. Android already provides the mechanism in `SharedPreferences.OnSharedPreferenceChangeListener`, which lives on the `SharedPreferences` type the file already imports. One catch is that the preferences object only holds listeners weakly. An anonymous listener that nothing else references could be collected and silently stop firing. So I keep both the preferences instance and the listener in private static fields, next to the singleton `instance`, for the life of the process.

I considered polling the preferences each time a URL is built, for instance by reading them inside a getter. That would mean changing every caller that reads `URLHOST` and `PAYURLHOST` directly as fields, including the test that concatenates `PAYURLHOST` with "/pay/success". The fields must keep working as plain fields, so the listener approach is the one that leaves callers untouched.

`setHost` becomes the place that attaches the watch. It unregisters the listener from whatever preferences it was attached to before and looks up "wxsdk" from the new context. It creates the listener once and registers it, then reads both keys immediately, exactly as today. Within one process, `getSharedPreferences` with the same name returns the same instance whatever the context, so a repeated `Init` just moves the registration back onto the same object. It never ends up with two registrations that would fire twice. The whole block runs under the class lock, which `getInstance` already uses, so two overlapping `Init` calls cannot interleave the unregister and register steps.

The listener reacts when the changed key is "platform_url" or "pay_url". It also reacts when the key is null, which newer Android versions pass after `clear()`. In that case both hosts fall back to "" through the same defaults `setHost` already uses. Changes to unrelated keys in "wxsdk" are ignored. When it fires, the listener re-reads both keys through one shared reading method, so `setHost` and the listener cannot drift apart in key names or defaults. I move the file name and the two key names into private constants for the same reason. The stored strings stay character for character the same, so existing saved data and anything else that writes these keys keep working.

Because the listener runs on the main thread while requests are probably built on worker threads, `URLHOST` and `PAYURLHOST` become `volatile`. They stay public, static and of type String, so every existing read, including test code that reads or concatenates them, compiles and behaves as before. The only difference is that a write on one thread is guaranteed to be seen by readers on another.

For changing hosts from code, I add a public static method that takes the platform and pay host. A null argument means "leave this one as it is". The method writes the non-null values into "wxsdk" with `apply()` and also sets the statics directly. `apply()` notifies listeners asynchronously, so a request issued on the next line still sees the new host. When the notification does arrive, the listener reads back the same values, so the duplicate update is harmless. Before `Init` there is no preferences handle yet. Rather than guessing a context, the method returns false and changes nothing. After `Init` it returns true. A boolean fits better than throwing, because nothing else in this class throws for ordering mistakes.

Here is a concrete case. Suppose "wxsdk" holds platform_url = A when `Init` runs, and later the app writes platform_url = B. Today `URLHOST` stays A until another `Init`, and that `Init` would also replace the callback listener. With the new lines, the listener fires for "platform_url" and `URLHOST` becomes B, while `PAYURLHOST` is re-read to whatever "pay_url" holds. Another case: if the new method is called with a null platform host and a pay host of C before `Init`, it returns false and both statics stay null. Called after `Init`, it returns true, `PAYURLHOST` is C at once, "pay_url" in the file is C, and `URLHOST` is unchanged.

The comments need mending too. The header says the hosts are read at Init, which now needs to say they are also kept current afterwards. The doc on `URLHOST` gains a note that it follows the preferences after Init. The doc on `Init` should mention that the host watch moves to the new context's preferences, which in one process is the same file. What stays true is that anything building URLs must still run after `Init`, because before that the statics are null and the new method refuses to work.

A test should pin down several things. After `Init`, writing platform_url through the preferences editor updates `URLHOST` once the main looper runs. Clearing "wxsdk" resets both hosts to "". The new method returns false before `Init` and true afterwards, updates the static immediately, and persists the value so a fresh read of "pay_url" matches. A second `Init` must not cause double notification, and it must still replace the callback listener as before, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Activity subclass used mainly as a holder of static state shared across the SDK: the app
  * context, init info, callback listener, current user and server hosts. Init stores these values
- * and reads the platform and pay hosts from the "wxsdk" shared preferences. Anything that builds
- * URLs from URLHOST or PAYURLHOST must therefore run after Init. The /api path suffixes are meant
+ * and reads the platform and pay hosts from the "wxsdk" shared preferences, then keeps watching
+ * those preferences so that later changes to the host keys reach URLHOST and PAYURLHOST without
+ * another Init. updateHost changes and persists the hosts from code. Anything that builds URLs
+ * from URLHOST or PAYURLHOST must still run after Init. The /api path suffixes are meant
  * to be appended to those hosts, and a few fixed full addresses sit alongside them.
  */
 package com.jalralio.sdk.common;
@@ -27,6 +29,18 @@
 	 */
 	private static Play800Context instance;
 
+	// 服务器地址所在的配置文件及键名(与已保存的数据保持一致)
+	private static final String HOST_PREFS_NAME = "wxsdk";
+	private static final String HOST_KEY_PLATFORM = "platform_url";
+	private static final String HOST_KEY_PAY = "pay_url";
+
+	/**
+	 * The watched preferences and their change listener. SharedPreferences keeps listeners only
+	 * weakly, so both are held here for the life of the process.
+	 */
+	private static SharedPreferences hostPrefs;
+	private static SharedPreferences.OnSharedPreferenceChangeListener hostChangeListener;
+
 	// 初始化信息
 	protected static InitInfo mInitinfo;
 
@@ -44,13 +58,15 @@
 	 */
 	public static final String URLFORGETPASSWORD = "http://m.gameportal.example/user/findpass?webview=1";
 	/**
-	 * Null before Init runs; after Init it is empty when the "platform_url" key is absent.
+	 * Null before Init runs; after Init it is empty when the "platform_url" key is absent, and it
+	 * follows later changes to that key. Volatile because it is updated on the main thread.
 	 */
-	public static String URLHOST;
+	public static volatile String URLHOST;
 	/**
 	 * Base for the payment success check; when it is empty, that check compares paths only.
+	 * Follows later changes to the "pay_url" key once Init has run.
 	 */
-	public static String PAYURLHOST;
+	public static volatile String PAYURLHOST;
 	public static final String URLQUESTIONList = "http://m.gameportal.example/sdkdialog/questionlist";
 	public static final String URLUSERAGREEMENT=  "http://www.gameportal-cn.example/wapsdk/userprotocol?";
 	
@@ -107,7 +123,8 @@
 
 	/**
 	 * Overwrites all shared state on every call, so a later Init replaces the listener and context
-	 * that an earlier caller set.
+	 * that an earlier caller set. The host watch moves to the preferences of the new context; within
+	 * one process that is the same "wxsdk" file, so the listener stays registered only once.
 	 */
 	public void Init(Context context, InitInfo Initinfo,
 			Play800CallBackListener listener) {
@@ -128,10 +145,53 @@
 		NowLoginUser = null;
 	}
 	
+	/**
+	 * 更新服务器地址并写入配置文件; 传入 null 的地址保持不变。
+	 * Returns false and changes nothing before Init, when there is no preferences file to write to.
+	 * The statics change at once; the preferences listener later reads back the same values.
+	 */
+	public static boolean updateHost(String platformUrl, String payUrl) {
+		SharedPreferences sp;
+		synchronized (Play800Context.class) {
+			sp = hostPrefs;
+		}
+		if (sp == null)
+			return false;
+		SharedPreferences.Editor editor = sp.edit();
+		if (platformUrl != null)
+			editor.putString(HOST_KEY_PLATFORM, platformUrl);
+		if (payUrl != null)
+			editor.putString(HOST_KEY_PAY, payUrl);
+		editor.apply();
+		if (platformUrl != null)
+			URLHOST = platformUrl;
+		if (payUrl != null)
+			PAYURLHOST = payUrl;
+		return true;
+	}
+
 	private void setHost(Context context){
-		// MODE_PRIVATE keeps the preferences file readable only by this app.
-		SharedPreferences sp=context.getSharedPreferences("wxsdk", Context.MODE_PRIVATE);
-		URLHOST=sp.getString("platform_url", "");
-		PAYURLHOST=sp.getString("pay_url", "");
+		synchronized (Play800Context.class) {
+			if (hostPrefs != null && hostChangeListener != null)
+				hostPrefs.unregisterOnSharedPreferenceChangeListener(hostChangeListener);
+			// MODE_PRIVATE keeps the preferences file readable only by this app.
+			hostPrefs = context.getSharedPreferences(HOST_PREFS_NAME, Context.MODE_PRIVATE);
+			if (hostChangeListener == null)
+				hostChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+						// key is null after clear(); the hosts then fall back to their defaults.
+						if (key == null || HOST_KEY_PLATFORM.equals(key) || HOST_KEY_PAY.equals(key))
+							readHost(sp);
+					}
+				};
+			hostPrefs.registerOnSharedPreferenceChangeListener(hostChangeListener);
+			readHost(hostPrefs);
+		}
+	}
+
+	private static void readHost(SharedPreferences sp){
+		URLHOST=sp.getString(HOST_KEY_PLATFORM, "");
+		PAYURLHOST=sp.getString(HOST_KEY_PAY, "");
 	}
 }
